Every coach-list reply is appended to the screen's sport, course and teacher lists. A refresh or a second request therefore shows every entry twice. A reply that breaks partway leaves a few half-loaded entries next to the retry message.

The screen should be able to ask that a successful reply replace what it already holds instead of adding to it. Independently of that, the host lists should only change once the whole reply has parsed. The existing one-argument construction should keep appending, so current callers behave as before on good replies.

Right now, when the status is ok, the listener walks couchTitle, doreha and ostadha in turn. Each parsed item goes straight into coach.sportTypes, coach.dorehas and coach.model_ostadhaList. Only after the third loop does it call coach.setupAdapter("title"). The header comment and the catch comment both admit the consequence: items appended before a JSONException stay in the host lists.

There are two separate weaknesses here. The first is that nothing ever empties the host lists, so a second ok reply adds its entries on top of the first. The screen creates the listener with new CoachListResponseListener(this). That means any reload path, such as a retry after "nok" or a pull to refresh, probably ends up with duplicates. The second weakness is that a failure in, say, the doreha array happens after the sports have already been pushed into coach.sportTypes. The user then sees a retry message while the screen's data holds a partial reply.

I want to fix the partial-reply problem unconditionally. It is never useful to keep half a reply when the code has already decided to tell the user to try again. The duplicate problem is different. Some screen may rely on accumulating, for example loading in pages, so I make replacement a choice. There is a two-argument constructor taking a boolean replaceExisting. The existing one-argument constructor delegates with false, which keeps the line in the screen compiling and appending exactly as today on good replies. The flag is a public final field like coach, so the screen can inspect it if it needs to.

The mechanism for both is the same. Each loop adds into a local list (parsedSports, parsedDorehas, parsedOstadha) instead of the host list. Only after all three loops have finished without an exception does the listener touch the host lists. At that point it clears all three if replaceExisting is set, then calls addAll with the three local lists, then calls setupAdapter("title") as before. The host fields are used with add today, so they are collections and clear and addAll are available on them. The only new imports are java.util.ArrayList and java.util.List.

I considered clearing the host lists at the top of onResponse when replaceExisting is set. That would wipe the screen's data on a "nok" reply or on a malformed body. The user would then lose the last good list just because a refresh failed. Clearing only at commit time keeps the old data in place whenever the reply is rejected.

I also considered dropping individual malformed items and keeping the rest. That changes what counts as a failed reply and would hide server problems. The catch block still sets againText for any JSONException, and the "nok" branch and the silent "other status" case stay as they are.

Here is an example. Suppose the host lists already hold two sports from an earlier reply, and a new ok reply carries two couchTitle entries, one doreha entry and one ostadha entry. Today sportTypes ends with four entries. With the one-argument constructor it still ends with four. With replaceExisting true it ends with two, dorehas with one, and model_ostadhaList with one, followed by the setupAdapter call.

Second example: an ok reply whose couchTitle has three valid items but whose first doreha item lacks "level". Today the three sports are appended, getInt("level") throws, and againText gets the retry text while sportTypes keeps the three new sports. Under the new code the three sports sit only in parsedSports. The exception discards them, againText gets the same text, and the host lists are exactly as they were before the reply.

The order of items inside each list does not change, because the loops still run over the arrays in index order and addAll preserves that order. The reused fields also stay as they are: Counter's total, done and pending, and Tag's color holding the image link. The comments that describe the partial-append behaviour become false, so I rewrite the header paragraph and the catch comment to describe the new behaviour. The comment above setupAdapter now also mentions the commit.

A test should feed the listener a reply that fails in ostadha and assert that all three host lists keep their earlier size and that againText shows the retry text. A second test should send the same ok reply twice. With the default constructor each list's size should double. With replaceExisting true the sizes should stay the same. A third test should check that a "nok" reply with replaceExisting true leaves earlier entries untouched.

@@ -3,7 +3,9 @@
  * them. When the status is ok, it fills sportTypes from couchTitle, then dorehas from doreha, then
  * model_ostadhaList from ostadha, and finally calls setupAdapter with title. A status of nok, or a
  * body that fails to parse, puts a retry message in againText; any other status does nothing.
- * Items are appended to the host lists, so entries added before a JSON error stay in them.
+ * The reply is parsed into local lists first and only moved into the host lists once all three
+ * arrays have parsed, so a JSON error leaves the host lists untouched. By default the new items
+ * are appended; when replaceExisting is set, a successful reply clears the host lists first.
  */
 package app.coach.ui;
 
@@ -18,11 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoachListResponseListener implements Response.Listener {
     public final Page1_chooseCoach coach;
+    // When true, a fully parsed reply replaces the host lists instead of adding to them.
+    public final boolean replaceExisting;
 
     public CoachListResponseListener(Page1_chooseCoach coach) {
+        this(coach, false);
+    }
+
+    public CoachListResponseListener(Page1_chooseCoach coach, boolean replaceExisting) {
         this.coach = coach;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -35,6 +47,11 @@
             String statusReceived = jsonObject.getString("status");
 
             if (statusReceived.equals("ok")) {
+                // Collected here and handed to the host only after every array has parsed.
+                List<Tag> parsedSports = new ArrayList<>();
+                List<Counter> parsedDorehas = new ArrayList<>();
+                List<Fact> parsedOstadha = new ArrayList<>();
+
                 JSONArray jsonArray = jsonObject.getJSONArray("couchTitle");
                 JSONObject jsonInside;
 
@@ -46,7 +63,7 @@
                     // The sport's image link is kept in the color field, and the adapters load the
                     // image from there.
                     item.color = jsonInside.getString("imglink");
-                    coach.sportTypes.add(item);
+                    parsedSports.add(item);
                 }
 
                 jsonArray = jsonObject.getJSONArray("doreha");
@@ -65,7 +82,7 @@
                     item.done = jsonInside.getInt("level");//level
                     item.pending = jsonInside.getInt("couchTitleid");//for couch title id
 
-                    coach.dorehas.add(item);
+                    parsedDorehas.add(item);
                 }
 
                 jsonArray = jsonObject.getJSONArray("ostadha");
@@ -84,10 +101,20 @@
                     jsonInside.getString("city");
                     jsonInside.getString("country");
 
-                    coach.model_ostadhaList.add(item);
+                    parsedOstadha.add(item);
                 }
 
-                // Reached only after all three arrays have parsed without error.
+                // Reached only after all three arrays have parsed without error, so the host
+                // lists change only for a complete reply.
+                if (replaceExisting) {
+                    coach.sportTypes.clear();
+                    coach.dorehas.clear();
+                    coach.model_ostadhaList.clear();
+                }
+                coach.sportTypes.addAll(parsedSports);
+                coach.dorehas.addAll(parsedDorehas);
+                coach.model_ostadhaList.addAll(parsedOstadha);
+
                 coach.setupAdapter("title");
 
 
@@ -96,8 +123,8 @@
             }
 
         } catch (JSONException e) {
-            // Any missing key or wrong type anywhere in the reply lands here, and items already
-            // appended stay in the host lists.
+            // Any missing key or wrong type anywhere in the reply lands here; the partly parsed
+            // items are discarded and the host lists keep their earlier contents.
             coach.againText.setText("لطفا دوباره تلاش کنید");
         }
     }
